FileLoaderFactory offers no way to say how large a file its loaders may turn into a ByteBuffer. Every file is handed to the reader whatever its length, so an app that wants to keep very large files off this path has to screen them itself before each load.

Let whoever creates the factory set an optional maximum file length in bytes. A longer file should not be read, and should arrive as an ordinary load failure that states both sizes. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Without a limit, loading must work as it does today.

The fetcher's loadData does one thing with the file it holds: it passes this.file to ByteBufferUtils.fromFile and gives the result to onDataReady. Nothing before that call looks at how long the file is. The loader claims every File in handles, and buildLoadData wraps whatever it receives in a new ByteBufferFetcher. So neither the factory, the loader nor the fetcher has a point where an app can say that files above some size do not belong here. I want to add that point without disturbing anyone who does not use it.

The limit belongs to the factory, because that is the object an app creates itself when it sets up loading; the loader comes out of build. FileLoaderFactory therefore gets a second constructor taking a length in bytes, and the value travels from there to the loader and on to the fetcher. The Options argument of buildLoadData is the other obvious carrier, since it arrives with each request and goes unused in the line that builds the load data. I do not choose it: it would need a key and a lookup whose shape I would have to check elsewhere, and a ceiling on what this path accepts reads more naturally as set-up than as something each request repeats.

The next question is where to enforce it. Returning false from handles looks tempting, but that method currently answers without touching the disk, and its comment says problems with a file surface later through onLoadFailed. A length check there would put file access into what is now a constant answer, and the file could change between that answer and the read. I keep handles returning true and check in loadData, directly before the read. The comment in handles should mention oversized files next to missing ones, so the next reader does not expect them to be turned away there.

Inside loadData the existing try block already turns an IOException into onLoadFailed. If the length check sits in that block and throws an IOException, an oversized file follows exactly the same route as a failed read, with a single place that reports failure. Calling onLoadFailed from a separate branch and returning would work too, but it would duplicate the reporting. The message carries the actual length, the limit and the file, because an app that sets a limit will want to know how far over it a file was.

Take a limit of 10000000 and a file of 25000000 bytes. Today there is nowhere to put the limit, and the file goes straight to ByteBufferUtils.fromFile. With the new check, length is 25000000, the comparison with 10000000 is true, fromFile is not called, and onLoadFailed receives an IOException beginning "File of 25000000 bytes exceeds the limit of 10000000 bytes". A file of exactly 10000000 bytes is still read, because the comparison is strictly greater than; the limit is the largest length that is accepted.

The same 25000000-byte file through a factory made without arguments must keep loading. For that I use Long.MAX_VALUE as the value meaning no limit. No long can be greater than it, so the comparison is always false and the call to fromFile goes ahead as before. That avoids a nullable field or a separate flag. The only extra work in that case is one call to length(), which is small beside reading the file. Declaring constructors also removes the implicit public ones, so the loader and the factory each need an explicit public no-argument constructor, and the fetcher keeps its public one taking only a File. Code that registers the factory probably relies on the no-argument form.

A missing file needs some care. File.length() returns 0 when the file does not exist, and 0 is never above a positive limit, so a missing file passes the check and reaches fromFile just as it does now. Whatever that call throws today is what the callback will see. A file that grows between the check and the read can still slip past; I accept that, since the limit is there to steer large files away and is not a strict guarantee about the buffer.

A limit of zero or below is almost certainly a mistake: zero would admit only empty files, and a negative number would refuse everything. The factory constructor rejects both with an IllegalArgumentException, so the error shows up where the value is chosen and not as a run of failed loads later. The constructors on the loader and fetcher that accept a limit stay private, which leaves the factory as the only way in and that one check sufficient. The cache key remains new ModelKey(file), because the limit decides whether a file is read, never what its bytes are.

Tests should pin the boundary with a small temporary file: a limit equal to its length delivers a buffer through onDataReady, and a limit one byte lower gives onLoadFailed with an IOException and no call to onDataReady. A factory without a limit should load the same file. A missing file should still end in whatever failure the read itself produces, even with a limit set, and constructing the factory with 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * buildLoadData pairs a cache key made from the file with a fetcher that reads it through
  * ByteBufferUtils.fromFile on the calling thread. The fetcher reports the result through the
  * request callback. The nested factory builds a new loader on each call and has nothing to tear
- * down.
+ * down. The factory can be given a maximum file length; a longer file is reported as a failed load
+ * and is not read.
  */
 package unnamed;
 
@@ -17,23 +18,42 @@
 import java.nio.ByteBuffer;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+    // Used when no maximum is configured: no file length can be greater than this.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public FileByteBufferLoader() {
+        this(NO_LIMIT);
+    }
+
+    private FileByteBufferLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public boolean handles(File file) {
-        // Every File is claimed, including missing ones; a read failure surfaces later through
-        // onLoadFailed.
+        // Every File is claimed, including missing and oversized ones; the failure surfaces later
+        // through onLoadFailed.
         return true;
     }
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ModelKey(file), new ByteBufferFetcher(file));
+        return new ModelLoader.LoadData<>(new ModelKey(file), new ByteBufferFetcher(file, this.maxBytes));
     }
 
     public static final class ByteBufferFetcher implements Request2<ByteBuffer> {
         public final File file;
+        private final long maxBytes;
 
         public ByteBufferFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+
+        private ByteBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -41,6 +61,11 @@
             // An IOException is reported through onLoadFailed; any other exception is not caught
             // here.
             try {
+                // length() is 0 for a missing file, so that case is left to the read below.
+                long length = this.file.length();
+                if (length > this.maxBytes) {
+                    throw new IOException("File of " + length + " bytes exceeds the limit of " + this.maxBytes + " bytes: " + this.file);
+                }
                 requestCallback.onDataReady(ByteBufferUtils.fromFile(this.file));
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", 3);
@@ -75,9 +100,26 @@
     }
 
     public static class FileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public FileLoaderFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Builds loaders that do not read files longer than maxBytes, the largest accepted length
+         * in bytes. Such a file is reported through onLoadFailed. The value must be positive.
+         */
+        public FileLoaderFactory(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive, but was " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(ModelRegistry multiModelLoaderFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(this.maxBytes);
         }
 
         @Override
